Every broadcast that reaches the geofence receiver enqueues a WorkManager job, even when there is nothing to process. An unrelated action, an enter or dwell event, an error event, or an exit event that carries no geofences all start the worker for no reason. Those empty runs cost wakeups and can overlap a real exit job, with which they share static retry state. A job should be enqueued only for an error-free exit event with at least one triggering geofence. Real exit jobs must keep their input and backoff, and error 1000 must still clear the saved geofences.

The receiver exists to turn a geofence exit into background work, but right now it turns every broadcast into background work. The enqueue call sits at the end of `onReceive`, after the action check has closed, so nothing about the event decides whether it runs. The header comment says as much: every broadcast, matching or not, enqueues a job, and a job with empty input ends at once with Success. That is a fair description of the behaviour and also a description of the bug.

The cause is that `map` is created empty before the action is even examined, and it is turned into a `Data` unconditionally. Only the exit path puts anything under `geofence_ids`. For all other paths the map reaches `new Data(map)` untouched, and a `OneTimeWorkRequest` is built around input that says nothing. The decision "is there anything to do" is left to the worker, although the receiver already knows the answer when it has looked at the event.

The cost is more than a wasted start. The comment above the enqueue call notes that requests are separate rather than unique, so several jobs can overlap and share the worker's static retry state and cache. An exit job may be waiting out its 30 s linear backoff when an enter event arrives. Today that enter event adds a second run of the same worker. Whether an empty run actually disturbs the retry state depends on the worker, but there is no reason to take that chance for a job with no input.

Take an enter broadcast as a concrete case: the action is `android.location.GEOFENCE_RECEIVED`, there is no error, and `transition` is 1. Under the present lines the `2 == transition` test is false, `map` stays `{}`, and one request with empty input goes to `workManager.enqueue`. Under the new lines the same test is false, nothing else follows, and zero requests are enqueued. An intent with a completely different action goes the same way, from one empty job to none.

Now take an exit broadcast for two geofences whose request ids are "home" and "work". Today the map holds `geofence_ids` with those two strings, and one job is enqueued with them. Afterwards the array has length 2, so it passes the check, and one job is enqueued with the same key, the same array and the same linear 30 s backoff. This is the case that must not move, because it is the reason the receiver exists.

The smallest fix would be to wrap the tail of the method in a test that `map` is not empty. I don't think that is good enough. An exit event whose triggering list is empty still puts a zero-length array under `geofence_ids`, so the map has one entry and the test passes. The job would then start with a key that is present but has nothing behind it. The condition that matters is the number of ids, so I test `geofence_ids.length > 0` where the array is at hand.

That suggests moving the building and enqueuing into a method of its own, `enqueueExitJob`, which is called from the exit branch and nowhere else. With the call there, "only an error-free exit enqueues" follows from the structure instead of from a flag or a map checked later. A path that is added to `onReceive` in future will not get a job by accident. The method is private and static, since it needs only the context and the ids, so no caller outside the class is affected.

I also considered switching to unique work, since overlap is part of the harm. That is a different change with its own risks: a keep policy could drop a second exit that arrives while the first is retrying, and a replace policy could cancel the first. Both would lose geofence ids that are delivered today. So two real exit broadcasts still produce two separate requests, and I keep the comment that warns about it, limited to exit broadcasts because that is all it will apply to.

The error path needs care because it does real work. Error 1000 empties `RegistrationManager.registeredGeofences` and saves the list, and that has to go on happening. It happens directly in the receiver, before the "Event has error" line, and doesn't depend on the job. The job that follows it today carries no ids, so dropping it loses nothing that the worker could act on. I leave those statements alone and only add a comment there saying that no job follows.

One side effect is that `WorkManager.getInstance` moves from the start of `onReceive` into the new method. An ignored broadcast therefore no longer touches WorkManager at all. I see this as part of the same goal, since fetching the instance may initialise it just to throw the reference away. The application context is still the one passed in, and the `requireNonNull` check stays directly in front of its use.

Inside the new method the steps keep their order: fill the map, build the `Data`, call `toByteArray`, set up the builder, then enqueue. I keep the `toByteArray` call even though its result is discarded, because it probably serves as an early check that the input can be serialized within the size limit. The local `timeUnit` has no purpose once the lines sit together, so `TimeUnit.SECONDS` goes straight into `setBackoffCriteria`. The 30000 ms value and the policy do not change.

As for callers, `GeofenceManager` builds an explicit intent for this receiver, and `GeofenceJobTest` builds an exit intent with the `GEOFENCE_RECEIVED` action. The class and its public surface stay as they are, so both still compile. The test's intent is named as an exit and probably carries a triggering geofence; if so it still gets its job. It is worth checking that no assertion there counts an empty job, because that is the one expectation this would legitimately break.

Tests should pin down both sides of the rule. An exit with ids enqueues exactly one request whose input holds those ids in order. An intent with another action, an enter event, a dwell event, an error event and an exit with an empty triggering list each enqueue none. The error 1000 case should also assert that the registered list is empty afterwards, so that the missing job can't hide a lost cleanup. Finally, the header comment and the inline comments that describe unconditional enqueuing must be reworded, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
- * Turns a geofence broadcast into a one-time WorkManager job that runs GeofenceWorkManager. For
- * the "android.location.GEOFENCE_RECEIVED" action (case-insensitive), an error-free exit event
- * puts the triggering geofence request ids into the job input under "geofence_ids". Error 1000
- * instead clears the registered geofence list and saves it. Every broadcast, matching or not,
- * enqueues a job with linear 30 s backoff; when the input is empty, the worker ends at once with
- * Success.
+ * Turns a geofence exit broadcast into a one-time WorkManager job that runs GeofenceWorkManager.
+ * For the "android.location.GEOFENCE_RECEIVED" action (case-insensitive), an error-free exit event
+ * puts the triggering geofence request ids into the job input under "geofence_ids" and enqueues
+ * the job with linear 30 s backoff. Error 1000 instead clears the registered geofence list and
+ * saves it. No job is enqueued when there is nothing to process: for any other action, for enter
+ * and dwell events, for error events, and for an exit event without triggering geofences.
  */
 package com.caldeto.tc2.geofence.data.broadcast;
 
@@ -51,11 +51,8 @@
     public void onReceive(Context context, Intent intent) {
         CameraUtils.logDebug(TAG,"Receiver called");
 
-        WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
-        // Stays empty unless an exit event fills it, so the job's input can be empty.
-        HashMap map = new HashMap();
-        TimeUnit timeUnit;
-        // Compared ignoring case, so a differently cased action still matches.
+        // Compared ignoring case, so a differently cased action still matches. A broadcast with
+        // any other action is ignored and enqueues nothing.
         if (StringsKt.equals("android.location.GEOFENCE_RECEIVED",intent.getAction(), true)) {
             // The database is set up from the held application context before
             // RegistrationManager's list is touched below.
@@ -65,7 +62,7 @@
             // -1 stands for "no error" below, as the error extra's default.
             int errorCode = event.hasError() ? event.getErrorCode() : -1;
             // Play services transition codes: 1 is enter, 2 is exit, 4 is dwell; anything else is
-            // -1. Only exit (2) produces ids below.
+            // -1. Only exit (2) produces ids below; every other transition ends without a job.
             int transition = event.getGeofenceTransition();
             List<Geofence> geofences = event.getTriggeringGeofences();
             Location triggeringLocation = event.getTriggeringLocation();
@@ -80,6 +77,8 @@
                     RegistrationManager.registeredGeofences.clear();
                     registrationManager.saveGeofences();
                 }
+                // An error event has no ids to hand over, so no job follows; the cleanup above is
+                // already complete at this point.
                 CameraUtils.logError("GeofenceWorkManager", "Event has error");
             } else {
                 // NOT error, proceed, check transition type
@@ -98,29 +97,45 @@
 
                          index1++;
                      }
-                     // The key must match the one GeofenceWorkManager reads; Data accepts String
-                     // arrays as values.
-                     map.put("geofence_ids", geofence_ids);
+                     // An exit event without triggering geofences leaves the worker nothing to
+                     // do, so it gets no job either.
+                     if (geofence_ids.length > 0) {
+                         enqueueExitJob(context, geofence_ids);
+                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Enqueues the one-time job that processes exited geofences. This is the only place that
+     * starts GeofenceWorkManager from a broadcast.
+     *
+     * @param context     any context; its application context is used to reach WorkManager
+     * @param geofenceIds request ids of the exited geofences, at least one
+     */
+    private static void enqueueExitJob(Context context, String[] geofenceIds) {
+        HashMap map = new HashMap();
+        // The key must match the one GeofenceWorkManager reads; Data accepts String arrays as
+        // values.
+        map.put("geofence_ids", geofenceIds);
         Data inputData = new Data(map);
         inputData.toByteArray();
         // The worker class is the only link to GeofenceWorkManager; the ids travel only through
         // the input data.
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(GeofenceWorkManager.class);
-        timeUnit = TimeUnit.SECONDS;
+        // 30 s gives 30000 ms, which already lies inside the allowed range of 10000..18000000 ms
+        // (10 s to 5 h), so WorkManager's clamp leaves it unchanged.
+        builder.setBackoffCriteria(BackoffPolicy.LINEAR, 30L, TimeUnit.SECONDS);
+        builder.setInputData(inputData);
+        OneTimeWorkRequest workRequest = builder.build();
 
-            // 30 s gives 30000 ms, which already lies inside the allowed range of 10000..18000000
-            // ms (10 s to 5 h), so WorkManager's clamp leaves it unchanged.
-            builder.setBackoffCriteria(BackoffPolicy.LINEAR, 30L, timeUnit);
-            builder.setInputData(inputData);
-            OneTimeWorkRequest workRequest = builder.build();
-            Objects.requireNonNull(workManager);
-            // Each broadcast enqueues a new, separate request rather than unique work, so several
-            // jobs can overlap and share the worker's static retry state and cache.
-            workManager.enqueue(Collections.singletonList(workRequest));
+        WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
+        Objects.requireNonNull(workManager);
+        // Each exit broadcast enqueues a new, separate request rather than unique work, so several
+        // exit jobs can still overlap and share the worker's static retry state and cache.
+        workManager.enqueue(Collections.singletonList(workRequest));
 
 
     }
